Let the sign-up and sign-in screens show what the auth flow is doing. Today they get one yes/no progress flag. It is true while an account is created, while a sign-in is checked, while the flow is completed, and also while the user is being asked about saving credentials with biometrics, when nothing is loading at all. A screen therefore cannot word its indicator to fit, or drop the spinner during that question. Make these situations distinguishable to the screens. The existing flag must keep behaving exactly as now, including after a cancel.

The only thing a screen can observe about progress is loginInProgress, a StateFlow of Boolean backed by _loginInProgress. runAuthCall sets it to true before the block runs and sets it back to false only when the Result carries an exception. The other places that lower it are cancel, the end of the block stored in onBiometricsConfirmed, and the failure branch of finishAuth. So the flag says that a flow is under way, but nothing about which part of it.

That is thin material for a user interface. signUp and finishAuth both go through runAuthCall, so creating an account and completing the flow produce the same value. The clearest mismatch is the biometric question. When bioAuthEnrolling is true, finishAuth emits SaveCredentialsWithBiometrics and returns, and the comment there says that loginInProgress stays true meanwhile. The code is then waiting for the user, yet the screen has the same information as during a network request.

The cause is that the distinction is known at the point where each call starts, but it is thrown away when it is reduced to a Boolean. The fix is to keep that knowledge and expose it next to the flag. I add an enum, AuthProgressStep, with Idle, CreatingAccount, SigningIn, Finishing and AwaitingBiometrics, and a StateFlow named progressStep that screens can collect to choose a text or to hide the spinner.

I considered lowering loginInProgress while the biometric question is open. That would be a smaller change, but screens probably use the flag to disable their input as well, and they would then become active in the middle of a flow that has not ended. It would also do nothing to separate account creation from sign-in. Keeping the flag as it is and adding a second, finer value avoids both problems.

I also considered sending the step through _messages. That is a MutableSharedFlow without replay, so a screen that starts collecting late, for example after a configuration change, would miss the current step. Progress is a current value and not an event, and a StateFlow always hands its latest value to a new collector. The error and the flag are already exposed that way, so this follows the same pattern.

The enum carries no display texts. Wording has to be translated and may differ between the sign-up and the sign-in screen, so it belongs with the screens. The class only says which situation applies, and the KDoc on each entry describes when it holds, so that whoever writes the texts does not have to read finishAuth first.

Two values that describe the same thing can drift apart, so I do not want five places that each write both. A private showProgress takes a step, writes it to _progressStep and then derives the flag as step != Idle. It writes the step first, so a screen that reacts to the flag turning true already reads the matching step. runAuthCall, cancel and the ends of finishAuth all go through it. _loginInProgress remains internal and mutable; whether anything outside this class writes to it still has to be checked, because such a write would not move the step.

runAuthCall gets a step parameter whose default is SigningIn, placed before the block so that the trailing lambda syntax still works. A call that passes only a block therefore counts as a sign-in, which fits the various login methods. signUp passes CreatingAccount and finishAuth passes Finishing. On success runAuthCall still leaves the progress raised, so after a successful signUp the step stays CreatingAccount until finishAuth or cancel moves it on.

The two changes inside finishAuth need more care, because cancel can arrive while the request is still running. Today cancel lowers the flag, the request carries on, and a later success with enrolment emits the save question with the flag still false. If I called showProgress(AwaitingBiometrics) at that point, the flag would jump back to true, which is a change nobody wants. The same would happen if the stored block raised Finishing after a cancel, or when it runs a second time.

For that reason the moves between two running steps use a second helper, advanceProgress, which is built on compareAndSet. It replaces Finishing with AwaitingBiometrics, or AwaitingBiometrics with Finishing, only if the expected step is still the current one, and it never touches the flag. After a cancel the step is Idle, the comparison fails, and both values stay where cancel left them. If another login has started in the meantime, its SigningIn is not overwritten by these moves either.

Take a successful finishAuth with enrolment. Under the present lines loginInProgress reads true during the request, true while the question is open, true while the stored steps run after onBiometricLoginSaved, and then false. Under the new lines the flag reads the same four values, while progressStep reads Finishing, AwaitingBiometrics, Finishing and Idle. A screen can now show its spinner for the first and third phase and leave it out for the second.

Take the same call, but with cancel arriving during the request. At present the flag goes from true to false and stays false, even though SaveCredentialsWithBiometrics is still emitted afterwards. With the new lines the flag does exactly the same, and progressStep goes from Finishing to Idle and stays there, also if onBiometricLoginSaved is called later. Without enrolment the stored block runs at once; its advanceProgress finds Finishing instead of AwaitingBiometrics, does nothing, and the block ends in Idle.

The order around the message matters too. I move the step to AwaitingBiometrics before emitting SaveCredentialsWithBiometrics, because the collector may answer quickly and call onBiometricLoginSaved straight away. If the step were set after the message, the stored block could find Finishing, run to its end, and only then would the step change be attempted. Setting it first means that the question never appears while the step still says Finishing. The failure branch keeps its place and simply goes through showProgress.

Tests should pin the sequence of progressStep for a signUp that fails, where CreatingAccount is followed by Idle and the error is set, and for a finishAuth with and without enrolment. The cancel case deserves its own test that checks both values after the late success and again after onBiometricLoginSaved. One more assertion should compare loginInProgress with progressStep != Idle once each of these flows has settled, since that relation is what showProgress promises. Existing callers compile as before, because no public signature changes, and each screen can adopt the new value in its own time.

@@ -34,7 +34,41 @@
 import kotlinx.coroutines.flow.merge
 
 /**
- * Holds the login progress flag, the last error and the biometric choice for one flow; the state
+ * What the auth flow is doing right now, so that a screen can word its progress indicator to fit
+ * instead of showing the same one throughout. The texts themselves belong to the screens.
+ */
+internal enum class AuthProgressStep {
+    /**
+     * Nothing to show: no flow has started, or the last one failed, was cancelled or has ended.
+     */
+    Idle,
+
+    /**
+     * A new account is being registered. Stays after a successful signUp until the flow is
+     * finished or cancelled.
+     */
+    CreatingAccount,
+
+    /**
+     * An existing user is being signed in, by whatever method. Stays after a success in the same
+     * way as CreatingAccount.
+     */
+    SigningIn,
+
+    /**
+     * The flow is being completed, including the steps that follow the login.
+     */
+    Finishing,
+
+    /**
+     * The user is being asked about saving the credentials with biometrics. Nothing is loading, so
+     * a screen should not show a spinner here, although loginInProgress is still true.
+     */
+    AwaitingBiometrics
+}
+
+/**
+ * Holds the login progress, the last error and the biometric choice for one flow; the state
  * manager is exposed so screens can reach it directly.
  */
 internal class AuthRoutingManager(
@@ -60,13 +94,21 @@
     internal val _messages = MutableSharedFlow<AuthResultContract.Message?>(extraBufferCapacity = 8)
     /**
      * Set true by runAuthCall; lowered on failure, by cancel, or at the end of the post-login
-     * steps, so a successful logIn or signUp leaves it true.
+     * steps, so a successful logIn or signUp leaves it true. Write it through showProgress, which
+     * keeps it in line with the step.
      */
     internal val _loginInProgress = MutableStateFlow(false)
+    private val _progressStep = MutableStateFlow(AuthProgressStep.Idle)
 
     val error: StateFlow<Throwable?> = _error.asStateFlow()
     val biometricLoginEnabled: StateFlow<Boolean> = _biometricLoginEnabled.asStateFlow()
     val loginInProgress: StateFlow<Boolean> = _loginInProgress.asStateFlow()
+
+    /**
+     * Tells apart the situations in which loginInProgress is true; screens pick their progress
+     * text from it.
+     */
+    val progressStep: StateFlow<AuthProgressStep> = _progressStep.asStateFlow()
 
     /**
      * Unknown requirements map to null, so collectors receive null items and must skip them; items
@@ -132,16 +174,36 @@
     }
 
     /**
-     * Returns the block's Result unchanged; on success it leaves loginInProgress true, leaving it
-     * to finishAuth or cancel to lower it.
-     */
-    private fun <T> runAuthCall(block: suspend () -> Result<T>) = AXSPendingResult {
+     * Sets the step and the flag together. The step goes first, so a screen that reacts to
+     * loginInProgress turning true already reads the step that belongs to it.
+     */
+    private fun showProgress(step: AuthProgressStep) {
+        _progressStep.value = step
+        _loginInProgress.value = step != AuthProgressStep.Idle
+    }
+
+    /**
+     * Moves from one running step to another without touching loginInProgress. Does nothing when
+     * the current step is not the expected one, so a flow cancelled meanwhile stays Idle.
+     */
+    private fun advanceProgress(from: AuthProgressStep, to: AuthProgressStep) {
+        _progressStep.compareAndSet(from, to)
+    }
+
+    /**
+     * Returns the block's Result unchanged; on success it leaves the step and loginInProgress
+     * raised, leaving it to finishAuth or cancel to lower them.
+     */
+    private fun <T> runAuthCall(
+        step: AuthProgressStep = AuthProgressStep.SigningIn,
+        block: suspend () -> Result<T>
+    ) = AXSPendingResult {
         _error.value = null
-        _loginInProgress.value = true
+        showProgress(step)
         block().also {
             it.exceptionOrNull()?.let { error ->
                 _error.value = error
-                _loginInProgress.value = false
+                showProgress(AuthProgressStep.Idle)
             }
         }
     }
@@ -154,7 +216,7 @@
         isMarketingConsentAccepted: Boolean,
         acceptedLegalData: AXSLegalData?,
         location: AXSLocation? = null
-    ) = runAuthCall {
+    ) = runAuthCall(AuthProgressStep.CreatingAccount) {
         state.signUp(
             firstName = firstName,
             lastName = lastName,
@@ -189,9 +251,9 @@
      * Cancels authentication flow.
      */
     fun cancel() {
-        // Only lowers the flag; a request already running and any stored post-login steps are left
-        // as they are.
-        _loginInProgress.value = false
+        // Only resets the progress; a request already running and any stored post-login steps are
+        // left as they are.
+        showProgress(AuthProgressStep.Idle)
     }
 
     /**
@@ -205,7 +267,7 @@
     /**
      * Analytics use the authResponse passed in, not the value returned by state.finishAuth.
      */
-    fun finishAuth(authResponse: AXSAuthResponse?, analyticsEnabled: Boolean) = runAuthCall {
+    fun finishAuth(authResponse: AXSAuthResponse?, analyticsEnabled: Boolean) = runAuthCall(AuthProgressStep.Finishing) {
         state.finishAuth().execute().also { authResult ->
             if (authResult.isSuccess) {
                 val authState = authResult.getOrThrow()
@@ -221,10 +283,12 @@
                 // SignedIn knows by then whether the notifications setup is still to show, and a
                 // silent opt-in has finished.
                 onBiometricsConfirmed = {
+                    // The user has answered, so the screen may show that it is loading again.
+                    advanceProgress(AuthProgressStep.AwaitingBiometrics, AuthProgressStep.Finishing)
                     trackAnalytics(authResponse, analyticsEnabled, authState.loginType, bioAuthEnrolling)
                     optInForCommunications(authState.loginType)
                     _messages.tryEmit(AuthResultContract.Message.SignedIn(authState.user, authState.loginType))
-                    _loginInProgress.value = false
+                    showProgress(AuthProgressStep.Idle)
                 }
 
                 // Clearing happens before the enrolment choice, so a user who turned biometrics
@@ -236,13 +300,16 @@
                 // When enrolling, only the save prompt is sent now; the screen must call
                 // onBiometricLoginSaved to finish, and loginInProgress stays true meanwhile.
                 if (bioAuthEnrolling) {
+                    // Before the message, so the step is right by the time the prompt appears and
+                    // a quick answer finds it in place.
+                    advanceProgress(AuthProgressStep.Finishing, AuthProgressStep.AwaitingBiometrics)
                     _messages.tryEmit(AuthResultContract.Message.SaveCredentialsWithBiometrics)
                 } else {
                     onBiometricsConfirmed()
                 }
             }
             if (authResult.isFailure) {
-                _loginInProgress.value = false
+                showProgress(AuthProgressStep.Idle)
             }
         }
     }
